The predictions screen tests show each fallback state appearing: no stops nearby, no location, network trouble. They never show the screen leaving that state once things improve. Nothing checks that walking back among the stops brings the list back. Nothing checks that a location arriving after the "no location" notice replaces it with stops, or that a retry which fails again lands back on the network trouble view. Launching far from every stop, and granting the permission while a location is already known, are not covered either. These are the paths users hit most, so they should be pinned down.

The test class drives the predictions screen through three scenarios. The first launches with permission and a location near the stops, checks the list and the map, then moves the device twice, 10000 ms apart, until `no_bus_stops_nearby` shows, and then clicks `choose_stop_button`. The second refuses the permission twice, then grants it with no location and ends on `no_location` and the location settings intent. The third deletes the data file, waits for `network_trouble`, restores the file, retries, and then checks the snackbar on a later failure.

Each fallback state is reached, but the tests almost never follow what happens next. In the first test the device goes far, the empty notice appears, and the test leaves the screen at once. Whether the notice disappears again when the user walks back is never asserted. The second test stops right after `fix_location_button` opens the location settings, so no location ever actually arrives. The third test's retry always succeeds, because the file is written back before `retry` is clicked. That leaves a silent failure after a failed retry uncovered.

I want the suite to cover both ways through each of these states, using only helpers the file already uses: `waitFor`, `visible`, `stopNames`, `setLocation`, `idleFor`, `grantLocation`, `map`, `next` and `onRequestPermissionsResult`. I will not touch production code, and I will not relax any existing check. Every change either adds assertions to an existing scenario or adds a new scenario.

In the first test, right after the list appears, I assert that `no_location` and `no_bus_stops_nearby` are both hidden. Today the test only checks that the list has content, so a screen that drew stops under a stale notice would pass. Later in the same test, once the empty notice shows and `stopNames` is empty, I wait another 10000 ms and move back to 40.0030, -83.0010. I wait for the list to refill, assert the notice is gone and "Main Gate" is first again, then wait, move far again and wait for the notice before the existing click. The choose-stop click, the `isFinishing` check and the later `setLocationSource(null)` check stay as they are. The extra round trip only runs before them.

At 40.0300, -83.0000 the current lines give an empty `stopNames` list and a visible `no_bus_stops_nearby`. The new lines then expect 40.0030, -83.0010 to give `["Main Gate", ...]` with the notice hidden, the same first entry the test already asserts at launch.

The `idleFor(10000)` calls matter. The existing comment says 10000 is the location request's interval, and the test already waits that long before each move. I use the same pacing so a location update is probably delivered rather than throttled. Otherwise the `waitFor` might simply time out for reasons unrelated to what I am testing.

A new test sits before the permission test and launches directly at 40.0300, -83.0000. Today that state is only reached after a list has been shown. A screen that never left the loading view, or showed `no_location` because it had never drawn a list, would slip through. I wait for `no_bus_stops_nearby` and assert the list is empty and both `no_location` and `loading` are hidden. Then I click the choose button and expect `StopSelectionActivity` and a finishing activity, exactly as the first test does at its end.

In the permission test, the final state is `no_location` with the settings intent checked. I add an empty-list assertion while `no_location` shows. After the settings check I wait 10000 ms, set the location to 40.0030, -83.0010, wait for stops, and assert `no_location` is gone and the three names match the first test's list. The test now calls `setLocation`, which the first test only uses from a method declared `throws Exception`. So I declare this test the same way, which costs nothing if the helper turns out not to throw.

The network test gets a failed retry. After `network_trouble` first shows, I assert `main` is hidden. I click `retry` while the data file is still missing, assert `loading` shows and `network_trouble` is hidden, then wait for `network_trouble` to come back and assert `main` is still hidden. The hidden check right after the click matters, because otherwise the `waitFor` could pass at once on the stale view. Only after that does the existing sequence restore the file and retry successfully. Its assertions stay exactly as they are.

A last new test covers the ordering the permission test does not. The permission is requested at launch, and while it is pending `main` is hidden. That mirrors the permission test's own check that `loading` holds until the request is answered. Then `grantLocation` and `setLocation` run before the result comes in as granted. Unlike the permission test, a location is already known, so I expect the list directly: the three names, `no_location` and `permission_problem` hidden, and `map(a).isMyLocationEnabled()` true. This pins down that the grant path goes straight to stops when the device can supply a position, rather than passing through the no-location notice.

I considered pulling the repeated launch line and coordinates into helpers, but the file spells them out in every test. A refactor would blur the purpose here, which is coverage, so I keep the existing style. I also avoid asserting anything about marker counts away from the stops. The existing test only fixes the count near Main Gate, and I would be guessing what is drawn elsewhere.

For edge cases, the round trip in the first test has to end far away again before the click, or the choose button would probably not be visible. That is why the test waits on the notice a second time. In the permission test the new location step comes after the settings intent is read, so `getNextStartedActivity` still returns that intent and not something later. In the new grant test, `FINE` and request code 1 match what the permission test shows the activity uses.

After these changes the suite pins down four things. Every fallback notice disappears once its cause is resolved. Launching into the far-away state works on its own. A retry that fails again returns to `network_trouble` without showing `main`. Granting with a known location goes straight to the predictions.

@@ -52,6 +52,8 @@
         setLocation(40.0030, -83.0010);
         PredictionsActivity a = Robolectric.buildActivity(PredictionsActivity.class).setup().get();
         waitFor(() -> visible(a, R.id.main) && !stopNames(a).isEmpty());
+        assertFalse(visible(a, R.id.no_location));
+        assertFalse(visible(a, R.id.no_bus_stops_nearby));
         assertEquals(Arrays.asList("Main Gate", "Oak St & 3rd Ave", "Library"), stopNames(a));
         List<String> shown = texts(a.findViewById(R.id.prediction_container));
         assertTrue(shown.contains("Red Route to North Campus"));
@@ -74,6 +76,17 @@
         setLocation(40.0300, -83.0000);
         waitFor(() -> visible(a, R.id.no_bus_stops_nearby));
         assertTrue(stopNames(a).isEmpty());
+
+        idleFor(10000);
+        setLocation(40.0030, -83.0010); // back among the stops
+        waitFor(() -> !stopNames(a).isEmpty());
+        assertFalse(visible(a, R.id.no_bus_stops_nearby));
+        assertEquals("Main Gate", stopNames(a).get(0));
+
+        idleFor(10000);
+        setLocation(40.0300, -83.0000);
+        waitFor(() -> visible(a, R.id.no_bus_stops_nearby));
+        assertTrue(stopNames(a).isEmpty());
         a.findViewById(R.id.choose_stop_button).performClick();
         assertEquals(StopSelectionActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
@@ -83,7 +96,22 @@
     }
 
     @Test
-    public void refusedPermissionAsksAgainOrOpensAppSettings() {
+    public void launchedFarFromEveryStopOffersToChooseOne() throws Exception {
+        grantLocation();
+        setLocation(40.0300, -83.0000);
+        PredictionsActivity a = Robolectric.buildActivity(PredictionsActivity.class).setup().get();
+        waitFor(() -> visible(a, R.id.no_bus_stops_nearby));
+        assertTrue(stopNames(a).isEmpty());
+        assertFalse(visible(a, R.id.no_location));
+        assertFalse(visible(a, R.id.loading));
+
+        a.findViewById(R.id.choose_stop_button).performClick();
+        assertEquals(StopSelectionActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionAsksAgainOrOpensAppSettings() throws Exception {
         PredictionsActivity a = Robolectric.buildActivity(PredictionsActivity.class).setup().get();
         waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
@@ -113,8 +141,16 @@
         a.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> visible(a, R.id.main) && visible(a, R.id.no_location));
         assertFalse(visible(a, R.id.permission_problem));
+        assertTrue(stopNames(a).isEmpty());
         a.findViewById(R.id.fix_location_button).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // The device finds its location at last.
+        idleFor(10000);
+        setLocation(40.0030, -83.0010);
+        waitFor(() -> !stopNames(a).isEmpty());
+        assertFalse(visible(a, R.id.no_location));
+        assertEquals(Arrays.asList("Main Gate", "Oak St & 3rd Ave", "Library"), stopNames(a));
     }
 
     @Test
@@ -125,6 +161,13 @@
         setLocation(40.0030, -83.0010);
         PredictionsActivity a = Robolectric.buildActivity(PredictionsActivity.class).setup().get();
         waitFor(() -> visible(a, R.id.network_trouble));
+        assertFalse(visible(a, R.id.main));
+
+        a.findViewById(R.id.retry).performClick(); // still failing
+        assertTrue(visible(a, R.id.loading));
+        assertFalse(visible(a, R.id.network_trouble));
+        waitFor(() -> visible(a, R.id.network_trouble));
+        assertFalse(visible(a, R.id.main));
 
         Files.write(dataFile, data);
         a.findViewById(R.id.retry).performClick();
@@ -140,4 +183,21 @@
         a.dataFetchFragment.refresh();
         waitFor(() -> !texts(a.getWindow().getDecorView()).contains(error));
     }
+
+    @Test
+    public void grantingThePermissionLaterShowsTheNearestStops() throws Exception {
+        PredictionsActivity a = Robolectric.buildActivity(PredictionsActivity.class).setup().get();
+        waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        assertFalse(visible(a, R.id.main));
+
+        // Granted while the device already knows where it is.
+        grantLocation();
+        setLocation(40.0030, -83.0010);
+        a.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> visible(a, R.id.main) && !stopNames(a).isEmpty());
+        assertEquals(Arrays.asList("Main Gate", "Oak St & 3rd Ave", "Library"), stopNames(a));
+        assertFalse(visible(a, R.id.no_location));
+        assertFalse(visible(a, R.id.permission_problem));
+        assertTrue(map(a).isMyLocationEnabled());
+    }
 }
